The window can only show the gifts for every day up to and including the one typed in. There is no way to see the gift of a single day, or the gifts still to come. Let the user pick in the window whether to see the days up to the typed day, that day alone, or that day and the ones after it. The window should open on today's behaviour, and code that asks for gifts by day only must get what it gets now. Calling code should be able to ask for the other two ranges as well.

The window takes a day and fills the text area from the keyed data queue. The handler conn11 passes only the text of the field to getGifts, and getGifts reads the queue with the search type "LE" written into both read calls. Every request therefore means "this day and all days before it", and neither the user nor a caller can say otherwise.

That is a narrow use of a keyed queue. The key is a two digit day, and the comment in writeDataQueue says that this form was chosen so that a comparison search works. The third argument of read already accepts other comparisons, "EQ" and "GE" among them. The data and the key format therefore support the two missing ranges today, and only the fixed literal stands in the way.

Take the day "7", which the padding comment says becomes "07". Under the present lines both reads ask for "LE", so the text area receives the entries keyed 01 to 07, and a user who wants only the seventh gift has to pick it out of the list. With the range set to the single day, both reads ask for "EQ" and only the entry keyed 07 comes back. With the range that starts at the day, they ask for "GE" and the entries 07 to 12 come back.

The day "2" makes a smaller example. Today it gives both "partridge in a pear tree" and "turtle doves", since 01 and 02 both satisfy "LE". With "EQ" it gives "turtle doves" alone. On the default range it still gives both, because the same search type goes to the same read calls.

For the window I want a control that always holds exactly one of three values. A Choice fits that: it is a plain AWT part like the others here, and it cannot be left without a selection once it has items. A single checkbox would cover only two of the ranges, and two checkboxes would allow a combination with no meaning. Letting the user type a comparison code would push the queue's vocabulary onto someone who only wants to look up a gift.

The Choice selects its first item as soon as items are added, so I put "Up to this day" first. The window then opens on the range it shows today, and a user who ignores the new control sees no difference in the gifts. I build the part lazily in its own getter, with the same null check and the same call to handleException as the other parts, because that is how this class makes everything it displays.

I translate the selection into a search type in a small private method, getSearchType, by index rather than by label. Comparing label text would tie the read to wording that somebody may later change. The price is that item order and index must agree, so I keep the two methods next to each other and say so in the comment on the getter. Any index other than 1 or 2 falls to "LE", which keeps today's result as the fallback.

The public getGifts that takes a day has to keep its meaning. I keep it, and it passes "LE" on to a new form that takes the search type as well. Its comment still describes it correctly. The alternative is to have getGifts look at the Choice itself, but then a program calling it with a day would get different gifts depending on what somebody last picked in the window. With the search type as an argument, the caller decides. One consequence is that the button now reaches the two-argument form directly, so a subclass that overrides only the one-argument form would no longer be called from the button. I think that is unlikely in an example class like this one.

Both reads must use the same search type, and this is the easiest thing to get wrong. If the first asked for "EQ" and the one inside the loop still asked for "LE", day "7" would show its own gift and then go on to the six before it. The reads also remove entries, as the comment after the loop notes, and the queue is then refilled so that all twelve days are available again. That matters just as much for the new ranges, since a "GE" request takes later days off the queue, and the refill does not depend on which entries were taken.

At the edges, day "12" gives one entry for both "EQ" and "GE", because no later key exists. Day "13" gives all twelve under "LE" as it does now, and nothing under the other two, so the text area ends up empty. I find that an honest answer, and I add no check on the day. A caller who passes a search type the toolbox does not know gets an exception from read. The read sits inside the try block, so the failure is probably reported there like any other queue failure.

The Choice is added between the text field and the button, so the order in the window follows the order of use: day, range, request. I give it fixed bounds like the rest of the window. They are meant to put it just under the text field, but how tall a Choice is drawn depends on the platform, so the spacing still has to be checked by eye. The comment in writeDataQueue names only the "LE" search, so I widen it to name all three.

A test should pin down three things against a filled queue: that getGifts with only a day still gives the same entries as "LE", that "EQ" for "7" gives exactly one entry, and that a "GE" request followed by an "LE" request for "12" gives all twelve, which shows the refill at work. The existing test calls main with an empty argument array, and that call needs no change. The queue cases probably need a live system, so I would keep them apart from it.

@@ -6,6 +6,7 @@
 import com.ibm.as400.access.KeyedDataQueue;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
@@ -22,6 +23,7 @@
 public class ChristmasGifts extends Frame implements ActionListener, WindowListener {
     private AS400 ivjAS4001 = null;
     private Button ivjButtonGetGifts = null;
+    private Choice ivjChoiceRange = null;
     private CommandCall ivjCommandCall1 = null;
     private KeyedDataQueue ivjKeyedDataQueue1 = null;
     private Label ivjLabelDay1 = null;
@@ -89,7 +91,7 @@
     private void conn11(ActionEvent actionEvent) {
         try {
             //Call ChristmasGifts getGifts method here
-            getGifts(getTextField1().getText());
+            getGifts(getTextField1().getText(), getSearchType());
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -218,6 +220,48 @@
     }
 
     /**
+     * Return the ChoiceRange property value. getSearchType depends on the order of the items.
+     * 
+     * @return java.awt.Choice
+     */
+
+    private Choice getChoiceRange() {
+        if (ivjChoiceRange == null) {
+            try {
+                ivjChoiceRange = new java.awt.Choice();
+                ivjChoiceRange.setName("ChoiceRange");
+                ivjChoiceRange.setBounds(118, 89, 190, 25);
+                // The first item added is the one selected at the start, so the window opens on
+                // the same range that getGifts(String) uses.
+                ivjChoiceRange.add("Up to this day");
+                ivjChoiceRange.add("Only this day");
+                ivjChoiceRange.add("From this day on");
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+
+        return ivjChoiceRange;
+    }
+
+    /**
+     * Return the keyed search type that matches the item selected in ChoiceRange.
+     * 
+     * @return java.lang.String
+     */
+
+    private String getSearchType() {
+        switch (getChoiceRange().getSelectedIndex()) {
+            case 1:
+                return "EQ";
+            case 2:
+                return "GE";
+            default:
+                return "LE";
+        }
+    }
+
+    /**
      * Return the CommandCall1 property value.
      * 
      * @return com.ibm.as400.access.CommandCall
@@ -241,6 +285,16 @@
      */
 
     public void getGifts(String day) {
+        getGifts(day, "LE");
+    }
+
+    /*
+     * This method gets the gifts for a range of days from the KeyedDataQueue. Parameters: day (String) - the day at
+     * which the range starts or ends. searchType (String) - how the key of an entry must compare to the day: "LE" for
+     * the days up to and including day, "EQ" for day alone, "GE" for day and the days after it. Return Value: None.
+     */
+
+    public void getGifts(String day, String searchType) {
         DataQueueEntry dqEntry;
 
         // Key padding: "7" gives "0" + "7" = "07", and "12" gives "" + "12". Text longer than two
@@ -254,7 +308,7 @@
         try {
             //We use the getKeyedDataQueue1().read method here and throw the result
             //in a DataQueueEntry
-            dqEntry = getKeyedDataQueue1().read(key, 0, "LE");
+            dqEntry = getKeyedDataQueue1().read(key, 0, searchType);
 
             //We set the TextArea with no text
             getTextArea1().setText("");
@@ -265,7 +319,7 @@
                 getTextArea1().append(dqEntry.getString() + "\n");
 
                 //Grab another entry from the queue
-                dqEntry = getKeyedDataQueue1().read(key, 0, "LE");
+                dqEntry = getKeyedDataQueue1().read(key, 0, searchType);
             }
             // The loop removed the entries it showed, so the queue is cleared and refilled to make
             // all twelve days available to the next request.
@@ -436,6 +490,7 @@
             add(getLabelDay1(), getLabelDay1().getName());
             add(getLabelDay2(), getLabelDay2().getName());
             add(getTextField1(), getTextField1().getName());
+            add(getChoiceRange(), getChoiceRange().getName());
             add(getButtonGetGifts(), getButtonGetGifts().getName());
             add(getLabelGifts(), getLabelGifts().getName());
             add(getTextArea1(), getTextArea1().getName());
@@ -565,7 +620,7 @@
             //Most of this is really self explanatory
             /*
              * The KeyedData Queue keys the entry on the day of the entry using a two digit string (Eg. 01 - 12). The
-             * reason for this is so that the getGifts() method can search using an LE key search.
+             * reason for this is so that the getGifts() method can search using an LE, EQ or GE key search.
              */
             dq.write("01", "partridge in a pear tree");
             dq.write("02", "turtle doves");
